In the expense list, a day that goes past the budget is marked only by its total turning red. The user cannot see by how much it went over, and the colour alone is easy to miss. Show the excess amount alongside the total on those days.

Each day header in the list prints the day's total with `baht(daySum)`, and the only sign of an overrun is its colour: `C.redText` when `budget > 0 && daySum > budget`, otherwise `C.textMid`. The size of the overrun is never printed, so the user has to remember the budget and subtract. Someone who does not distinguish the red from the neutral tone gets no signal at all.

Both operands are already at hand, so I compute the excess once per day as `dayOver` and let it drive both the colour and a second, smaller line under the total. Keeping the original condition for the colour and repeating it for the new line would leave two copies that could drift apart. I write the amount with a leading plus sign instead of a worded label, because a new phrase would need a string resource, and a sign reads the same in every language. Stacking the two texts in an end-aligned `Column` keeps the date's share of the row wide, whereas a third text side by side would squeeze it.

With a budget of 500 and a day total of 650, the present lines show 650 in red and nothing more. The new lines show the same red 650 with +150 beneath it, both formatted by `baht`. With a total of 500 against that budget, `dayOver` is 0.0, so the total stays in `C.textMid` and no second line appears, which matches the strict comparison used today.

A budget of 0 still means that no budget is set: `dayOver` is then 0.0 whatever the day total is, so a day of 650 stays neutral instead of being reported as entirely excess. An overrun of a fraction of a baht may print as a rounded amount, depending on how `baht` formats it, which I still have to check. A test should pin down a day above the budget, one exactly on it, and one with the budget at 0, checking both the colour and whether the extra line is present.

@@ -531,6 +531,9 @@
           // Days newest first, each with its total and its expenses.
           shown.groupBy { it.spentOn }.toSortedMap(compareByDescending { it }).forEach { (d, items) ->
             val daySum = items.sumOf { it.amount }
+            // Amount by which the day exceeds the budget; zero or negative means it does not. A
+            // budget of 0 or below means none is set, so no day can exceed it.
+            val dayOver = if (budget > 0) daySum - budget else 0.0
             Row(
               modifier = Modifier.fillMaxWidth().padding(top = S.sm),
               verticalAlignment = Alignment.CenterVertically,
@@ -544,12 +547,18 @@
                 fontWeight = FontWeight.SemiBold,
                 style = Txt.sm,
               )
-              Text(
-                baht(daySum),
-                color = if (budget > 0 && daySum > budget) C.redText else C.textMid,
-                fontWeight = FontWeight.SemiBold,
-                style = Txt.sm,
-              )
+              Column(horizontalAlignment = Alignment.End) {
+                Text(
+                  baht(daySum),
+                  color = if (dayOver > 0) C.redText else C.textMid,
+                  fontWeight = FontWeight.SemiBold,
+                  style = Txt.sm,
+                )
+                // The excess is spelled out so that an overrun is not shown by colour alone.
+                if (dayOver > 0) {
+                  Text("+${baht(dayOver)}", color = C.redText, style = Txt.xs)
+                }
+              }
             }
             items.forEach { e ->
               val cat = byCat[e.categoryId]
